Updating or deleting an item holds one lock shared by every open file in the server, so a slow write to one collection stalls updates to all the others. Yet that lock is dropped after each item, so a caller changing several items in one file cannot keep other updates and deletes out in between. Exclusion should follow the file, however and however often it is opened. Callers also need to update or delete a group of items without interleaving: a group with an unusable key or mismatched input changes nothing, and otherwise stops at the first failure. Single-item results and unlocked inserts stay unchanged.

The exclusion around item changes has the wrong size in both directions. `deleteItem` and `updateItem` both synchronize on `lock`, a static object, so every `JFile` in the process competes for one monitor. The monitor is also private and is given up as soon as one item is done, so nobody can hold it across two related changes. I want the unit of exclusion to be the file, and I want a caller to be able to keep it for a whole group of items.

The cost of the static lock is easy to trace. Suppose one thread calls `updateItem` on a file named ORDERS with a long timeout and the native write waits. A second thread calling `updateItem` on a file named ITEMS then blocks at the `synchronized` statement, although the two writes have nothing in common. The second caller's own `p_timeout` does not help, because it is only handed to `writeItemEx` after the monitor has been entered.

The first thing to settle is whether the native side depends on that global exclusion. The present code argues strongly that it does not. `insertItem` calls the same `writeItem` and `writeItemEx` as `updateItem`, differing in the `isUpdate` argument, and takes no lock at all. Native writes therefore already overlap across files and even within one file. Narrowing the lock to a file keeps the protection that updates and deletes have against each other on the same data and gives up only the part that unrelated files never needed.

The obvious shortcut, synchronizing on the `JFile` itself, would be wrong. The same collection is regularly opened more than once: the long-term lock list and the handler for user long-term locks each construct their own object for a collection with the level name "longtermlocks". Two objects over one file must exclude each other as they do today, so the lock has to be found by name and not by instance.

So each `JFile` gets an `m_updateLock`, looked up from the account name and the file name in both construction paths. The lookup has to see through the two ways of naming a level. "ACCT,LVL," with no separate level and "ACCT" with the level "LVL" both mean the file ACCT, so I cut the name at the first comma. All levels of a file share one lock. That is coarser than it might be, but `p_level` is a number while the constructors take level names, and I would rather not assume how the two relate.

I also compare names without regard to case. Whether the native side treats ORDERS and orders as one file still has to be checked, but the choice is safe either way. If they are different files, the only cost is that their updates occasionally wait for each other. If they are the same file and I keyed them apart, two updates that exclude each other today would start to overlap. The same argument covers a name such as "A,B", which ends up sharing the lock of "A".

For storage I considered a fixed array of locks picked by hash, which is simpler. The drawback is that two unrelated files can land on the same slot, and that matters more once a group may hold the lock for many items. A plain map from name to lock would be exact but would keep an entry for every file ever opened. A `WeakHashMap` whose values are weak references to the same lock objects gives both properties: every open `JFile` holds its lock strongly through its field, and once the last one is gone the entry can be collected.

The weak value matters as much as the weak key. If the map held the lock strongly as a value, the key would never become unreachable, because key and value are the same object. Since both references point at one object, they are cleared together, so a lookup either finds a lock that is in use or registers a fresh one when nobody can be holding the old one. The lookup runs under the map's own monitor and takes no other lock, so it adds no ordering problem.

For the second half I add `updateItemGroup` and `deleteItemGroup`. Handing out the lock object instead would be shorter and would allow mixed sequences, but any caller nesting two files in opposite orders could then deadlock. With the group methods, no path in this class takes two file locks at once. A native write that called back into Java to update another file would break that, but the callbacks probably only report error codes.

A group should not fail halfway for a reason that is known beforehand. `updateItem` refuses a null or empty key, logs, and sets `m_errorCode` to 29. The group methods apply the same test to all keys first, so a group with the keys "a", "" and "c" touches neither "a" nor "c" and leaves code 29. Calling `updateItem` three times with those keys today writes "a" and "c" around the refused one. Keys and data of different lengths are a programming error, and that raises an `IllegalArgumentException` before the lock is taken.

Failures found by the native side are different, because I have no rollback to offer. `updateItemGroup` clears `m_errorCode`, writes in order, and stops as soon as a write leaves a non-zero code, logging the position. The returned array holds what each write returned, with null for items never reached. `deleteItemGroup` relies on the documented result of `deleteItem`, where 0 means failure, and returns how many items were deleted. With three keys and a failure on the second, it returns 1 and leaves the third alone. An ordinary transaction is still what undoes the earlier items.

The timeout deserves a plain statement in the documentation: it applies to each item and not to the group. A group of ten with a timeout can therefore hold its file for up to ten such waits. That is tolerable only because the lock now belongs to one file. Under the static lock the same group would have stopped updates everywhere.

Two limits have to be written down where people will look. Inserts stay unlocked, so an insert can land between two items of a group, and the comment in `insertItem` should say so. Locking inserts too would change how existing writers behave under load, which is a separate decision. Likewise `lockItem` works on a native item lock and does not take the file's update lock, so neither replaces the other. The group methods exist on `JFile` only, so code that holds the object as a `TLXFile` will need the interface extended before it can use them.

Tests should pin down the identity of the lock first: objects for "ACCT,LVL," and for "ACCT" with an explicit level in one account exclude each other, while files with different names or in different accounts do not. With a stubbed native write that blocks, an update to a second file has to finish while the first waits, and an update to the same file has to wait until a running group ends. Then come the group rules: an empty group does nothing and leaves code 0, a bad key writes nothing and leaves 29, and a failing write stops the rest. Single calls to `updateItem` and `deleteItem` should return what they return now, including null and 29 for an empty key.

@@ -18,8 +18,21 @@
 import com.drabenix.util.SystemConstants;
 import com.drabenix.util.exception.ChainableException;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** This class implements a set of procedures which are responsible for accessing
  *  file level files.
+ *
+ *  <p>Updates and deletes of items exclude each other per file. All JFile objects that are open
+ *  on the same file of the same account share one lock, whatever level they were opened with, and
+ *  JFile objects on different files do not wait for each other. <code>updateItem</code> and
+ *  <code>deleteItem</code> hold the lock for one item; <code>updateItemGroup</code> and
+ *  <code>deleteItemGroup</code> hold it for all of their items.
+ *
+ *  <p>Reads and inserts do not take this lock.
  */
 public class JFile implements TLXFile, IErrorCode, SystemConstants
 {
@@ -36,7 +49,11 @@
     }
 
     ///////   Members  ////////////
-    static private final Object lock      = new Object();
+    /**
+     * Held while items of the file are updated or deleted. It is shared by all JFile objects that
+     * are open on the same file, and this reference keeps it registered while this object lives.
+     */
+    private FileUpdateLock m_updateLock;
     // native file handle
     private long handle = 0L;
 
@@ -107,6 +124,7 @@
         accountHandle = p_jAccount.getHandle();
         m_account = p_jAccount.getAccountName();
         m_file    = p_filename;
+        m_updateLock = FileUpdateLock.forFile(m_account, p_filename);
         // setCollectionId is applied to the clone, not to the entry id held by the account.
         m_entryId = (InternalEntryId )m_parentAccount.getInternalEntryId().clone();
         m_entryId.setCollectionId( new CollectionId(m_entryId.getDatabaseId(), p_filename) );
@@ -203,6 +221,7 @@
         this.accountHandle = m_parentAccount.getHandle();
         m_account = p_jAccount.getAccountName();
         this.m_file       = p_filename;
+        this.m_updateLock = FileUpdateLock.forFile(m_account, p_filename);
         this.m_entryId    = (InternalEntryId) p_jAccount.getInternalEntryId().clone();
         this.m_entryId.setCollectionId( new CollectionId(this.m_entryId.getDatabaseId(), p_filename) );
         try {
@@ -311,11 +330,42 @@
      */
     final public long  deleteItem(final int p_level, final String p_commonKey)
     {
-        // Only this deleteItem and updateItem take the static lock, which is shared by every
-        // JFile. Other reads and writes do not take it.
-        synchronized( lock ) {
+        // This deleteItem, updateItem and the two group methods take the lock of the file. Other
+        // reads and writes do not take it.
+        synchronized( m_updateLock ) {
             return deleteItem(p_level, p_commonKey, false);
         }
+    }
+
+    /**
+     * This function deletes several items of the file. No other update or delete of an item in the
+     * same file runs between them. Inserts are not kept out.
+     * <p>If any key is null or empty, nothing is deleted and the error code is set to 29.
+     * Otherwise the items are deleted in the given order up to the first failure. Items deleted
+     * before a failure are not restored.
+     * @param p_level A non-zero positive integer indicates the hash file level, 0 indicates the default file level.
+     * @param p_commonKeys The common keys of the items.
+     * @return the number of items deleted, which equals the number of keys when all succeeded.
+     */
+    final public int deleteItemGroup(final int p_level, final String[] p_commonKeys)
+    {
+        int deleted = 0;
+        synchronized( m_updateLock ) {
+            // Cleared first, so that a code left by an earlier call is not taken for this group's.
+            m_errorCode = 0L;
+            if (hasOnlyUsableKeys(p_commonKeys, "deleteItemGroup")) {
+                // The native delete returns 0 for failure.
+                while (deleted < p_commonKeys.length
+                    && deleteItem(p_level, p_commonKeys[deleted], false) != 0) {
+                    ++deleted;
+                }
+                if (deleted < p_commonKeys.length) {
+                    TraceLogMessage.error("error:JFile.deleteItemGroup()-- stopped at item " + (deleted + 1)
+                        + " of " + p_commonKeys.length + ". Error code = " + m_errorCode);
+                }
+            }
+        }
+        return deleted;
     }
 
     //--- JNI ---
@@ -353,7 +403,8 @@
     {
         // A timeout of UNLIMITED (0) uses the plain write, and any other value uses writeItemEx.
         // Unlike updateItem, insert takes no lock, does not check the key, and passes isUpdate
-        // false.
+        // false. An insert can therefore land between two items of an updateItemGroup or a
+        // deleteItemGroup on the same file.
         return (p_timeout == JConstants.UNLIMITED) ?
             writeItem(p_level, p_commonKey, p_flag, p_data, false) :
             writeItemEx(p_level, p_commonKey, p_flag, p_data, false, p_timeout);
@@ -422,15 +473,11 @@
     final public String      updateItem(final int p_level, final String p_commonKey, final int p_flag /* for high bit data*/, final String p_data, final long p_timeout)
     {
         String result=null;
-        synchronized( lock ) {
+        synchronized( m_updateLock ) {
             // A null or empty key never reaches the native write. The result stays null and
             // m_errorCode is set to 29.
-            if(null !=p_commonKey && p_commonKey.length() >=1 ){
-
-                //Update and Insert item
-                result = p_timeout == JConstants.UNLIMITED?
-                    writeItem(p_level, p_commonKey, p_flag, p_data, true):
-                    writeItemEx(p_level, p_commonKey, p_flag, p_data, true, p_timeout);
+            if( isUsableKey(p_commonKey) ){
+                result = writeUpdate(p_level, p_commonKey, p_flag, p_data, p_timeout);
             }else{
                 TraceLogMessage.error("error:JFile.updateItem()-- in java side, item does not exist.");
                 m_errorCode = 29L;
@@ -438,6 +485,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * This function updates several items of the file. No other update or delete of an item in the
+     * same file runs between them. Inserts are not kept out.
+     * <p>If any key is null or empty, nothing is written and the error code is set to 29.
+     * Otherwise the items are written in the given order until a write sets an error code. Items
+     * written before a failure are not restored. <code>getErrorCode()</code> returns 0 after the
+     * call when all items were written.
+     * @param p_level A non-zero positive integer indicates the hash file level, 0 indicates the default file level.
+     * @param p_commonKeys The common keys of the items.
+     * @param p_flag flag passed to each native write
+     * @param p_data The item bodies, in the order of the keys.
+     * @param p_timeout The timeout of each single write, not of the whole group.
+     * @return the result of each write in the order of the keys, null for items not reached.
+     * @throws IllegalArgumentException if there are not as many bodies as keys.
+     */
+    final public String[]    updateItemGroup(final int p_level, final String[] p_commonKeys, final int p_flag, final String[] p_data, final long p_timeout)
+    {
+        if (p_commonKeys.length != p_data.length) {
+            throw new IllegalArgumentException("JFile.updateItemGroup() -- " + p_commonKeys.length
+                + " keys but " + p_data.length + " item bodies.");
+        }
+        String[] results = new String[p_commonKeys.length];
+        synchronized( m_updateLock ) {
+            // The native write reports failure through callBackToSetErrorCode, so the code has to
+            // be clear before the first write.
+            m_errorCode = 0L;
+            if (hasOnlyUsableKeys(p_commonKeys, "updateItemGroup")) {
+                for (int i = 0; i < p_commonKeys.length; ++i) {
+                    results[i] = writeUpdate(p_level, p_commonKeys[i], p_flag, p_data[i], p_timeout);
+                    if (m_errorCode != 0) {
+                        TraceLogMessage.error("error:JFile.updateItemGroup()-- stopped at item " + (i + 1)
+                            + " of " + p_commonKeys.length + ". Error code = " + m_errorCode);
+                        break;
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Writes one item as an update. The caller holds m_updateLock and has checked the key.
+     */
+    private String writeUpdate(final int p_level, final String p_commonKey, final int p_flag, final String p_data, final long p_timeout)
+    {
+        //Update and Insert item
+        return (p_timeout == JConstants.UNLIMITED) ?
+            writeItem(p_level, p_commonKey, p_flag, p_data, true) :
+            writeItemEx(p_level, p_commonKey, p_flag, p_data, true, p_timeout);
+    }
+
+    private static boolean isUsableKey(final String p_commonKey)
+    {
+        return null != p_commonKey && p_commonKey.length() >= 1;
+    }
+
+    /**
+     * Checks the keys of a group before any item is touched. The first null or empty key is logged
+     * and sets m_errorCode to 29, as updateItem does for a single key.
+     */
+    private boolean hasOnlyUsableKeys(final String[] p_commonKeys, final String p_caller)
+    {
+        for (int i = 0; i < p_commonKeys.length; ++i) {
+            if (!isUsableKey(p_commonKeys[i])) {
+                TraceLogMessage.error("error:JFile." + p_caller + "()-- the key of item " + (i + 1)
+                    + " of " + p_commonKeys.length + " is null or empty.");
+                m_errorCode = 29L;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -505,6 +625,8 @@
     protected native long lockItem0(final int p_level, final String p_commonKey, final long                   p_seekPos, final int p_lockFrom, final int     p_lockType, final int  p_lockMode, final String p_userLockType);
   /**
    This method locks an item in the default file level by the specified user lock type.
+   It is a native lock on one item. It neither takes nor replaces the lock that updates and
+   deletes of items hold on the whole file.
 
    @param p_commonKey The Key of the item, which is to be locked against another unit of work.
    @param p_seekPos  Seek position.
@@ -706,4 +828,72 @@
     }
 
     private native long upgrade(int p_amsFileHandle);
+
+    /**
+     * The lock that updates and deletes of items in one file hold. There is at most one live
+     * instance for each file of an account, so JFile objects opened separately on the same file
+     * exclude each other.
+     */
+    private static final class FileUpdateLock
+    {
+        /**
+         * The locks in use. Key and value refer to the same object and are both weak, so an entry
+         * disappears once no JFile holds its lock any more.
+         */
+        private static final Map<FileUpdateLock, WeakReference<FileUpdateLock>> s_locks =
+            new WeakHashMap<FileUpdateLock, WeakReference<FileUpdateLock>>();
+
+        private final String m_accountKey;
+        private final String m_fileKey;
+
+        private FileUpdateLock(final String p_accountName, final String p_filename)
+        {
+            m_accountKey = toKey(p_accountName);
+            // "ACCT,LVL," and "ACCT" with a separate level name are the same file, so only the part
+            // before the first comma counts.
+            String fileKey = toKey(p_filename);
+            int commaLoc = fileKey.indexOf(',');
+            m_fileKey = (commaLoc == -1) ? fileKey : fileKey.substring(0, commaLoc);
+        }
+
+        /**
+         * Returns the lock of the given file, registering a new one if none is in use.
+         */
+        static FileUpdateLock forFile(final String p_accountName, final String p_filename)
+        {
+            FileUpdateLock candidate = new FileUpdateLock(p_accountName, p_filename);
+            synchronized( s_locks ) {
+                WeakReference<FileUpdateLock> reference = s_locks.get(candidate);
+                FileUpdateLock result = (reference == null) ? null : reference.get();
+                if (result == null) {
+                    s_locks.put(candidate, new WeakReference<FileUpdateLock>(candidate));
+                    result = candidate;
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Names that differ only in case share a lock. If they are different files, that costs some
+         * waiting; separate locks for one file would let its updates overlap.
+         */
+        private static String toKey(final String p_name)
+        {
+            return (p_name == null) ? "" : p_name.toUpperCase(Locale.ENGLISH);
+        }
+
+        public boolean equals(final Object p_other)
+        {
+            if (!(p_other instanceof FileUpdateLock)) {
+                return false;
+            }
+            FileUpdateLock other = (FileUpdateLock) p_other;
+            return m_accountKey.equals(other.m_accountKey) && m_fileKey.equals(other.m_fileKey);
+        }
+
+        public int hashCode()
+        {
+            return 31 * m_accountKey.hashCode() + m_fileKey.hashCode();
+        }
+    }
 }
